Images written by copyImageTo do not reliably respect the requested maximum size or come out upright. A 2500-wide picture copied into a limit of 1000 ends up 1250 wide, photos stored on their side are measured against the wrong limits, and mirrored EXIF orientations are ignored. The copy should always be upright and fit maxWidth by maxHeight as the viewer sees it, without enlarging small pictures. A rotated source that cannot be decoded should produce no file instead of crashing. Turning a bitmap by zero degrees should return a usable bitmap. The angles getBitmapDegree reports must stay the same.

copyImageTo promises a maximum width and height, but it only passes them to a sampled decode. Its own comment admits the gap: sampling works by whole factors, so a 2500-wide image with a limit of 1000 gets sample 2 and stays 1250 wide. Nothing later in the method looks at the size again, so whatever the decoder delivers is what lands in the destination file.

The second fault lies in the order of the steps. The limits are applied to the picture as it is stored, and only afterwards is it turned by the EXIF angle. For a quarter turn the stored width becomes the visible height, so each limit is tested against the wrong side. A caller who asks for maxWidth and maxHeight surely means the picture a person will look at, not the sensor layout.

The third fault is in what counts as an orientation. getBitmapDegree maps only the three plain rotations, and the mirrored ones fall into the default branch and yield 0. copyImageTo rotates only when the degree is above 0, so a picture tagged as transposed is written exactly as stored, both sideways and mirrored. The output is a JPEG freshly encoded from pixels, which carries no orientation tag, so a viewer has no way to put it right later.

These three belong together because they are one computation: how stored pixels map to an upright picture inside a box. Fixing the size without the swapped sides would shrink sideways photos to the wrong box, and fixing mirroring without the swap would leave the transposed cases with the same mistake. So I want copyImageTo to read the orientation first, derive everything from it, and then apply a single transform.

Every EXIF orientation can be described as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right flip. A horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Taking transpose as a check, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is precisely a transposition. That lets me keep one small table of angles and one yes-or-no question about mirroring, rather than eight separate matrices.

I do not want to extend getBitmapDegree itself to return 90 for a transposed picture. It is public, and a caller that only rotates would get a picture that is still mirrored, with nothing telling it so. Its results therefore stay as they are: the angle for the three plain rotations, and 0 for mirrored tags, a missing tag or an IOException. It can share the tag reading and the angle table with copyImageTo by answering 0 whenever the orientation is mirrored. Its comment should warn that 0 does not prove the image is stored upright.

For the limits, I swap maxWidth and maxHeight before the decode when the turn is 90 or 270. Sampling then works towards the right box, and the remaining scale can be computed from the decoded bitmap's real width and height. Using the real size matters because the platform decoder is allowed to round the sample factor, so predicting the decoded size from the file header would be fragile. The scale is the smaller of the two ratios, capped at 1 so that a small picture is never blown up.

One alternative is to rotate first and then call scaleBitmap with the two limits, which the class already offers to its callers. It would give the right size, but a photo needing both steps would hold an extra intermediate bitmap and be resampled twice, and the leftovers would need recycling by hand. Folding the shrink, the turn and the flip into one Matrix produces one new bitmap at most. Making scaleImage itself fit exactly is the other option, but it is public and returns a sampled decode, so changing its sizes would reach callers who have not asked for that.

Take the simple size case first, an upright 2500 by 2000 picture with limits of 1000 by 1000. Today it is sampled by 2 and written as 1250 by 1000, so the width breaks the limit. With the new computation the ratios are 0.8 and 1.0, the scale is 0.8, and the file is 1000 by 800.

Now take a picture stored as 1000 by 600 with a 90 degree tag and limits of 1000 by 600. Today the stored shape already fits, nothing is reduced, and the turn then produces 600 by 1000, whose height is well over the limit of 600. With the swap, the stored picture is measured against 600 by 1000, the scale is 0.6, and the upright result is 360 by 600. The opposite error disappears too: a picture stored as 2000 by 1000 with the same tag and limits of 1000 by 2000 is halved today, although upright it fits exactly, and afterwards it keeps its full size.

When the source cannot be decoded, the bitmap is null. If the EXIF angle happens to be above 0 at the same time, today's code passes that null to rotateBitmapByDegree, which dereferences it in bm.getWidth() and throws. The new scale also needs a real bitmap, so I return as soon as the decode gives null. No file is written in that case, whatever the orientation says. The limits themselves must be positive, and I state that in the method's comment because they now also feed the scale.

The shared transform needs care about ownership. Bitmap.createBitmap may hand back the very same immutable bitmap when the whole area is requested and the matrix changes nothing, which is the normal case for an upright picture that already fits. rotateBitmapByDegree today recycles its input without comparing it with the result, so a turn of 0 can return a dead bitmap. If the recycle happens only when the result is a different object, copyImageTo can use the step unconditionally and rotateBitmapByDegree benefits from the same rule.

The surrounding comments have to follow. The overview at the top describes the chain as decode, angle, rotation, write, and that order is no longer right. The comment on copyImageTo documents the overshoot as accepted behaviour, and the one on rotateBitmapByDegree claims that copyImageTo calls it only with three particular angles, whereas afterwards copyImageTo does not call it at all. The place where the variable is reassigned still deserves its remark, since the old bitmap may be recycled by then.

A test should run on a device or an emulated graphics stack, because bitmaps and matrices do the real work. I would use a small picture with four differently coloured corners, tag it with each of the eight orientations, and check both the corner colours and the size of the copy. Beyond that I would pin the 2500-wide case at 1000, the sideways case at 360 by 600, a small picture that keeps its size, and a turn of 0 that returns a bitmap which is not recycled. getBitmapDegree should also be held to 0 for all four mirrored tags, since that is the contract other callers probably rest on.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: encode to bytes, decode files with sampling, turn by EXIF, save to files and
- * register in the gallery. copyImageTo chains them in order: sampled decode, EXIF angle, rotation,
- * JPEG write, then recycle. The two saveToAlbum overloads write into DCIM/fanfan/ differently. The
+ * register in the gallery. copyImageTo chains them in order: EXIF orientation, sampled decode, one
+ * transform that shrinks to the bounds and turns the picture upright, JPEG write, then recycle.
+ * The two saveToAlbum overloads write into DCIM/fanfan/ differently. The
  * bitmap one encodes a JPEG and inserts a MediaStore row itself. The path one copies the file and
  * asks the media scanner to index it.
  */
@@ -41,17 +42,36 @@
     }
 
     /**
-     * Sampling is by whole factors, so the result can exceed the bounds: a 2500-wide image into
-     * 1000 gets sample 2 and stays 1250 wide. The bitmap is recycled once it is written.
+     * Writes an upright JPEG that fits the bounds, which must be positive and are measured on the
+     * upright picture. Sampling is by whole factors, so the rest is scaled: a 2500-wide image into
+     * 1000 is sampled to 1250 and then shrunk to 1000. Small images are not enlarged. Nothing is
+     * written if the source cannot be decoded. The bitmap is recycled once it is written.
      */
     public static void copyImageTo(String srcImgPath, String destImgPath, int maxWidth, int maxHeight) {
-        Bitmap orBitmap = scaleImage(srcImgPath, maxWidth, maxHeight);
-        int degree = getBitmapDegree(srcImgPath);
-        // Rotation returns a new bitmap and recycles the one passed in, so the variable is
+        int orientation = getExifOrientation(srcImgPath);
+        int degree = getTurnDegree(orientation);
+        // The file is decoded as stored, so for a picture lying on its side the bounds trade
+        // places.
+        boolean onItsSide = degree == 90 || degree == 270;
+        int storedMaxWidth = onItsSide ? maxHeight : maxWidth;
+        int storedMaxHeight = onItsSide ? maxWidth : maxHeight;
+        Bitmap orBitmap = scaleImage(srcImgPath, storedMaxWidth, storedMaxHeight);
+        if (orBitmap == null) {
+            return;
+        }
+        // Scale from the decoded size, because sampling can stop short of the bounds.
+        float rx = (float) storedMaxWidth / orBitmap.getWidth();
+        float ry = (float) storedMaxHeight / orBitmap.getHeight();
+        float scale = Math.min(1f, Math.min(rx, ry));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        // The transform may return a new bitmap and recycle the one passed in, so the variable is
         // reassigned.
-        if (degree > 0) {
-            orBitmap = rotateBitmapByDegree(orBitmap, degree);
-        }
+        orBitmap = transformBitmap(orBitmap, matrix);
         saveBitmapAsJPG(orBitmap, new File(destImgPath));
         if (orBitmap != null && !orBitmap.isRecycled()) {
             orBitmap.recycle();
@@ -60,30 +80,55 @@
 
     /**
      * Only the three plain rotations map to an angle. Mirrored orientations, a missing tag or an
-     * IOException give 0.
+     * IOException give 0, so 0 does not prove that the image is stored upright.
      */
     public static int getBitmapDegree(String bmPath) {
-        int degree = 0;
+        int orientation = getExifOrientation(bmPath);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag or an IOException counts as normal.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface exifInterface = new ExifInterface(bmPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn that brings the stored picture upright. Mirrored orientations need a
+     * left-right flip after this turn, see isMirrored.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that a turn alone cannot bring upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -161,15 +206,23 @@
     }
 
     /**
-     * copyImageTo calls this only with 90, 180 or 270. The source bitmap is recycled after the
-     * rotated copy is made.
+     * Turns clockwise. The source bitmap is recycled after the rotated copy is made, unless no
+     * copy was needed and the source itself is returned.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        Bitmap returnBm = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        if (bm != null & !bm.isRecycled()) {
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the source if a new bitmap was made.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap can return the source itself when the matrix changes nothing; it must stay
+        // usable then.
+        if (returnBm != bm && !bm.isRecycled()) {
             bm.recycle();
         }
         return returnBm;
